The three-slot scaffold is written out in full once for variant 0 and again for every other variant. The two bodies differ only in their lambda keys and their slot and action indices. The skip check, the layout call and its flag values are repeated, and only one copy explains the skip check. Anyone adjusting the layout has to make the same change twice, and a missed copy would make the variants drift apart unnoticed. Please have the skip check and slot layout exist once for all variants. Keys, indices, layout arguments and skipping must stay exactly as they are today.

Each variant's branch currently does the whole job on its own. It masks the flags with 0x11, asks the composer whether to execute, wraps three SlotLambda instances and one ActionButtonBlock with composableLambda, and passes the results to TripleSlotLayout. If the composer declines, it calls skipToGroupEnd. Comparing the two bodies term by term, the only differences are four integer keys, the SlotLambda indices (0, 1, 2 against 3, 4, 5) and the ActionButtonBlock index (0 against 1). The mask, the comparison with 16, the null second argument, the resolved color state and the trailing 224262 and 390 are all identical.

That is an awkward shape to maintain. The numbers that really distinguish the variants are buried among lines that are supposed to match, so a reader has to compare long lines to learn that nothing else differs. The explanation of the flag test sits only in the variant 0 branch. Nothing ties the two layout calls together either: changing 390 in one and forgetting the other would compile and would probably show up only as a subtle rendering difference.

I want one private method, renderSlots, that owns the skip check, the wrapping and the layout call. What varies comes in as arguments: a key array, the index of the first slot and the index of the action block. The slot indices in each variant are consecutive, so passing the first one and adding 1 and 2 is enough. The action index is a separate argument, because 0 and 1 do not follow from 0 and 3 in any way worth encoding.

The keys go into two static arrays, FIRST_KEYS and OTHER_KEYS, each holding the three slot keys followed by the action block key. Four more integer parameters would also work, but a call with four long literals next to two small indices is easy to get wrong. The name OTHER_KEYS is deliberate: the existing comment says that any variant other than 0 lands in the default branch, not only 1, so a name suggesting variant 1 alone would mislead. I considered computing the keys from the variant, but they have no arithmetic relation I could rely on, and they presumably identify the lambdas to the composer, so they have to be carried over digit for digit.

I could go further and fold the argument unpacking into the shared method as well. I prefer to leave the unboxing of the flags and the getClass call in each branch. They deal with the untyped arguments of invoke, while renderSlots can then take a typed composer and a plain int. It also means a null row scope is still rejected before any rendering call is made, which is the order the branches follow now. The cost is a few short repeated lines that contain no layout decisions.

Take variant 0 with flags 16. Today the mask gives 16, the comparison i2 != 16 is false, and the composer receives shouldExecute(0, false). With flags 17 the mask gives 17 and the call is shouldExecute(1, true). Under renderSlots the same expressions run on the same int, so both calls are unchanged, and a false result still leads to skipToGroupEnd with no slot built.

Now take variant 2 when the composer agrees to execute. Today it falls into the default branch and its third slot is wrapped under key -728049218 around a SlotLambda with index 5. In the new form the default branch passes OTHER_KEYS, 3 and 1, so the third slot uses keys[2], which is -728049218, and firstSlot + 2, which is 5. The action block uses keys[3], which is -282511907, and index 1. The four wrapping calls also stay in the same order, which matters if the composer is sensitive to call order, as it probably is.

The read of ContentSlotsKt.defaultFlags into i3 feeds nothing in either body. I carry it into the shared method as it stands instead of dropping it, because this work is about having one copy and not about deciding whether that read is needed. The flag comment moves along with the test it describes, so it now covers every variant, and the header gains a sentence saying that the variants differ only in keys and indices.

A test should use a recording composer and pin, for variants 0, 1 and 2, the four keys in order and the indices paired with them, with 1 and 2 behaving alike. It should also check the shouldExecute arguments for flags 0, 16 and 17, where 0 gives (0, true), and confirm that a refusal leads to exactly one skipToGroupEnd and no wrapped lambdas. The likeliest mistake here is a transposed key or a wrong offset, and those checks would catch either.

@@ -3,11 +3,16 @@
  * SlotLambda indices 0 to 2 and action block 0; every other variant uses indices 3 to 5 and action
  * block 1. Each slot is wrapped by ComposableLambdasKt.composableLambda under its own key. The
  * assembled slots, the resolved default color state and the composer then go to
- * SlotScaffold.TripleSlotLayout.
+ * SlotScaffold.TripleSlotLayout. The variants differ only in their keys and indices.
  */
 package unnamed;
 
 public final class ContentSlotRenderer implements Func3 {
+
+    // Lambda keys of variant 0 and of every other variant: the three slots in order, then the
+    // action block.
+    private static final int[] FIRST_KEYS = {1568749146, 1857595255, 522221526, -813152203};
+    private static final int[] OTHER_KEYS = {1784768834, -1173586529, -728049218, -282511907};
 
     public final int variant;
     public final SlotContent content;
@@ -33,21 +38,7 @@
                 i = (Integer) p3;
                 // Calling getClass rejects a null row scope with a NullPointerException.
                 r.getClass();
-                int i2 = i & 0x11;
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear: flags 16 give 0x10 and false, flags 17 give 0x11 and true. When
-                // shouldExecute returns false, skipToGroupEnd is called instead of building the
-                // slots.
-                if (composer.shouldExecute(i & 1, i2 != 16)) {
-                    ActionHost ua = ComposableLambdasKt.composableLambda(1568749146, new SlotLambda(this.content, 0), composer);
-                    ActionHost ua2 = ComposableLambdasKt.composableLambda(1857595255, new SlotLambda(this.content, 1), composer);
-                    ActionHost ua3 = ComposableLambdasKt.composableLambda(522221526, new SlotLambda(this.content, 2), composer);
-                    ActionHost ua4 = ComposableLambdasKt.composableLambda(-813152203, new ActionButtonBlock(0, this.callbacks, this.enabled), composer);
-                    int i3 = ContentSlotsKt.defaultFlags;
-                    SlotScaffold.TripleSlotLayout(ua, null, ua2, ua3, ua4, ContentSlotsKt.resolve(ColorStates.defaultState, composer), composer, 224262, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderSlots(composer, i, FIRST_KEYS, 0, 0);
                 break;
             }
             // Any variant other than 0 lands here, not only 1.
@@ -56,21 +47,31 @@
                 UiComposer composer = (UiComposer) p2;
                 i = (Integer) p3;
                 r.getClass();
-                int i2 = i & 0x11;
-                if (composer.shouldExecute(i & 1, i2 != 16)) {
-                    ActionHost ua = ComposableLambdasKt.composableLambda(1784768834, new SlotLambda(this.content, 3), composer);
-                    ActionHost ua2 = ComposableLambdasKt.composableLambda(-1173586529, new SlotLambda(this.content, 4), composer);
-                    ActionHost ua3 = ComposableLambdasKt.composableLambda(-728049218, new SlotLambda(this.content, 5), composer);
-                    ActionHost ua4 = ComposableLambdasKt.composableLambda(-282511907, new ActionButtonBlock(1, this.callbacks, this.enabled), composer);
-                    int i3 = ContentSlotsKt.defaultFlags;
-                    SlotScaffold.TripleSlotLayout(ua, null, ua2, ua3, ua4, ContentSlotsKt.resolve(ColorStates.defaultState, composer), composer, 224262, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderSlots(composer, i, OTHER_KEYS, 3, 1);
                 break;
             }
         }
         // Both paths return the shared UnitValue instance rather than a rendered result.
         return u;
     }
+
+    // Builds and lays out the slots of one variant, or skips them. keys holds the three slot keys
+    // and then the action block key, firstSlot is the SlotLambda index of the first slot and
+    // actionBlock is the ActionButtonBlock index.
+    private void renderSlots(UiComposer composer, int i, int[] keys, int firstSlot, int actionBlock) {
+        int i2 = i & 0x11;
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is clear:
+        // flags 16 give 0x10 and false, flags 17 give 0x11 and true. When shouldExecute returns
+        // false, skipToGroupEnd is called instead of building the slots.
+        if (composer.shouldExecute(i & 1, i2 != 16)) {
+            ActionHost ua = ComposableLambdasKt.composableLambda(keys[0], new SlotLambda(this.content, firstSlot), composer);
+            ActionHost ua2 = ComposableLambdasKt.composableLambda(keys[1], new SlotLambda(this.content, firstSlot + 1), composer);
+            ActionHost ua3 = ComposableLambdasKt.composableLambda(keys[2], new SlotLambda(this.content, firstSlot + 2), composer);
+            ActionHost ua4 = ComposableLambdasKt.composableLambda(keys[3], new ActionButtonBlock(actionBlock, this.callbacks, this.enabled), composer);
+            int i3 = ContentSlotsKt.defaultFlags;
+            SlotScaffold.TripleSlotLayout(ua, null, ua2, ua3, ua4, ContentSlotsKt.resolve(ColorStates.defaultState, composer), composer, 224262, 390);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
